The security dashboard shows a signing CA that is nearing expiration as a plain warning right up to the moment it expires, so a CA with two days left looks no worse than one with four weeks left. Administrators need the item to become an alert when renewal is urgent: by default with fewer than 7 days left, adjustable through the system property "signing.securityDashboard.ca.alert.threshold.days", where 0 keeps today's warning-only behaviour. The existing warning threshold, its property and all dashboard texts should stay as they are, and a CA currently reported as okay must remain okay.

The check on the signing CA has three outcomes once it holds a certificate. If the expiration lies in the past, it adds an alert with the expired texts. If the whole days left are below CA_WARNING_THRESHOLD_DAYS, it adds a warning with the expiring texts. Otherwise it adds the okay item. The middle outcome covers everything from just under the threshold down to the final hours.

That is the gap. With the default of 30, a CA with 29 days left and a CA with 2 days left give items of the same severity. The summary does receive the alias and the number of days, so the information is in the text, but someone scanning icons sees no difference. The first time the severity rises is when delta drops below zero, and by then the CA has already expired and it is too late to renew in good time.

The need is therefore a second step inside the warning period. I want the severity to rise while there is still something to be done, with the wording unchanged. The expiring texts already say what matters, namely which alias and how many days, and they are just as right for an alert as for a warning. Reusing CA_EXP_SOON_SUMMARY and CA_EXP_SOON_DESCRIPTION also means no new lexicon entries, so nothing outside this class has to supply text.

The limit should be configurable in the same manner as the existing one. The warning threshold is a public constant read from a system property inside doPrivileged, with its default passed as a string. A second setting that worked differently, say as a slot on the profile, would leave two related knobs in two places. So I add CA_ALERT_THRESHOLD_DAYS beside it, read from "signing.securityDashboard.ca.alert.threshold.days", with a default of 7.

Copying the doPrivileged expression would work, but two copies of that nesting invite drift. I move it into a small private reader, readThresholdDays, that takes the property name and the default. The warning threshold goes through it with its old property name and 30, so it resolves to the same value as before. Parsing is still Integer.parseInt, so a value that is not a number still fails in the same way, and the new property follows the same rule. Quietly falling back to a default for one property and not the other would be confusing.

The order of the comparisons deserves thought. The obvious version tests the alert limit first, then the warning limit. That goes wrong for an installation that has lowered the warning threshold. Suppose it is set to 5 and the CA has 6 days left. Today 6 is not below 5, so the item is okay. Testing the alert limit first would compare 6 with the default 7 and turn an okay item into an alert, against a choice somebody has made deliberately.

So the warning threshold stays the gate. The new method getCAExpirationStatus first returns the okay status when days is at or above CA_WARNING_THRESHOLD_DAYS, and only then decides between alert and warning. In the example, 6 against a threshold of 5 remains okay. The consequence is that an alert limit at or above the warning limit makes the whole warning period an alert, with no plain warning stage. That is a sensible reading of such settings, and I state it in the comment on the constant.

With the defaults, take a certificate with 3 whole days left. The present lines find delta positive and 3 below 30, and add a warning. The new lines get past the expired test, find 3 below 30 and then 3 below 7, and add an alert with the same summary arguments, the alias and 3. With 20 days left, both versions give a warning, because 20 is below 30 but not below 7. With 45 days left, both give the okay item.

The edges follow from strict comparisons. Exactly 7 whole days is still a warning and 6 is an alert, just as exactly 30 is okay and 29 is a warning today. The day count comes from getDays on the relative time, which probably drops the partial day, so a certificate with 6 days and 23 hours left would count as 6 and already be an alert. That is how the warning limit is measured as well, and I prefer one measure for both.

Setting the new property to 0 has to switch the step off. For a certificate that has not expired, days should not be negative, so a test of days below 0 never holds and everything inside the warning period stays a warning, including the last day with 0 days left. A negative value has the same effect. No separate on/off setting is needed, and the comment names 0 as the way to opt out.

The expired case stays separate in checkCA rather than moving into the new method. Expired and urgent would both map to the alert status, yet they carry different texts, so a status alone could not tell them apart. It also matters that the expired test uses delta in milliseconds: a certificate that lapsed an hour ago would probably show 0 days, and a days-only method would take it for one that is merely expiring. Keeping the delta test first avoids that.

For building the item I use builder.make with the computed status instead of branching between makeAlert and makeWarning, which would repeat the summary and description calls for each severity. I expect make with the warning status to produce the same item as makeWarning, since that is what the naming suggests, but it is worth confirming. The okay branch keeps makeOk with its two keys. Comparing the status by identity should be fine, as these are constants of a status enumeration.

Several comments need to follow. The warning constant says that only a warning is issued below the limit, which is no longer the full story, so it now mentions the rise to an alert. The comment over the CA keys should say that the expiring texts can appear with either icon. The class comment, the comment on the item list and the one on the alias check should describe the two steps, so that a reader does not have to find the behaviour in the arithmetic. One thing to check outside the code is whether the module's permissions allow reading the new property name, as doPrivileged only helps if the module itself holds that right.

A test should pin the status by days left under the defaults: 30 okay, 29 warning, 7 warning, 6 alert and 0 alert, plus a certificate just past its expiration giving the expired texts and not the expiring ones. The thresholds are read once when the class loads, so cases with other settings probably need a fresh JVM: an alert limit of 0 with 3 days left should give a warning, and a warning limit of 5 with 6 days left should stay okay. It should also check that the alias and the day count still reach the summary when the item is an alert.

@@ -38,6 +38,10 @@
  * The security dashboard agent for SimpleSigningProfile which reports certificate state.
  * On behalf of the {@link BSimpleSigningProfile}, reports Expired, Pending Expiration, Expired/In Grace Period,
  * and CA (signing CA) expiration information.
+ * <p>
+ * A signing CA that nears its expiration is reported in two steps: as a warning while there is still
+ * time to plan the renewal ({@link #CA_WARNING_THRESHOLD_DAYS}), and as an alert once the renewal
+ * has become urgent ({@link #CA_ALERT_THRESHOLD_DAYS}).
  */
 @NiagaraType(agent = @AgentOn(types = { "signingService:SimpleSigningProfile" }))
 public final class BSigningProfileSecurityDashboardAgent extends BObject implements  BISecurityDashboardProviderAgent
@@ -101,6 +105,8 @@
   // KEYS for the expected security dashboard ITEMS.   -----------------
   //
   // The ALERT and WARNING icon variants:
+  // (the "expiring" texts go with the WARNING icon while the CA is inside its warning period,
+  //  and with the ALERT icon once its renewal has become urgent)
   public static final String CA_EXP_SUMMARY = "securityDashboard.ca.expired";
   public static final String CA_EXP_DESCRIPTION = "securityDashboard.ca.desc";
   public static final String CA_EXP_SOON_SUMMARY = "securityDashboard.ca.expiring";
@@ -133,14 +139,39 @@
   public static final String NONE_DESCRIPTION = "securityDashboard.no.certs.desc";
   /**
    * Only issue a warning if the CA certificate representing the signing CA for the profile
-   * has fewer than this number of days left before expiration.
+   * has fewer than this number of days left before expiration. The warning is raised to an
+   * alert once fewer than {@link #CA_ALERT_THRESHOLD_DAYS} days are left.
    * The default is 30 days, but it may be overridden by setting the system property
    * "signing.securityDashboard.ca.threshold.days"
    */
   public static final int CA_WARNING_THRESHOLD_DAYS =
-      Integer.parseInt(
-          AccessController.doPrivileged((PrivilegedAction<String>) () ->
-              System.getProperty("signing.securityDashboard.ca.threshold.days", "30")));
+      readThresholdDays("signing.securityDashboard.ca.threshold.days", 30);
+
+  /**
+   * Raise the warning about an expiring signing CA to an alert if its certificate has fewer
+   * than this number of days left before expiration.
+   * The default is 7 days, but it may be overridden by setting the system property
+   * "signing.securityDashboard.ca.alert.threshold.days". A value of 0 turns the alert off, so that
+   * the CA is reported with a warning until it has expired.
+   * <p>
+   * This only applies inside the period given by {@link #CA_WARNING_THRESHOLD_DAYS}: a CA with more
+   * time left is okay, whatever the value here. If this value is not the smaller of the two,
+   * the whole warning period is reported as an alert.
+   */
+  public static final int CA_ALERT_THRESHOLD_DAYS =
+      readThresholdDays("signing.securityDashboard.ca.alert.threshold.days", 7);
+
+  /**
+   * Read a threshold, as a number of days, from a system property.
+   * @param property the name of the system property
+   * @param defaultDays the number of days to use if the property is not set
+   * @return the threshold in days
+   */
+  private static int readThresholdDays(String property, int defaultDays) {
+    return Integer.parseInt(
+        AccessController.doPrivileged((PrivilegedAction<String>) () ->
+            System.getProperty(property, String.valueOf(defaultDays))));
+  }
 
 
   /**
@@ -152,6 +183,10 @@
    *   c) Expired/Grace Period<br>
    *   d) Recently Removed<br>
    *   e) <i>or just to say that we've no certificates anywhere to manage yet...</i>
+   *
+   * Ahead of these, the signing CA of the profile is reported if it has a non-default alias.
+   * The severity of that item depends on the time left before the CA expires, see
+   * {@link #CA_WARNING_THRESHOLD_DAYS} and {@link #CA_ALERT_THRESHOLD_DAYS}.
    *
    * @return the list of  {@link SecurityDashboardItem} to report, if any.
    */
@@ -234,7 +269,8 @@
 
   /**
    * Reports on the signing CA certificate for the profile's CA alias, unless the alias is
-   * empty or "default": missing, expired, nearing expiration, or okay.
+   * empty or "default": missing, expired, nearing expiration (a warning at first, then an alert
+   * when the renewal is urgent), or okay.
    * @param dashItems the Dashboard Items
    */
   private void checkCA(List<SecurityDashboardItem> dashItems) {
@@ -261,6 +297,22 @@
   //  Check the signing CA expiration
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Determine how severe the state of a signing CA is that has not expired yet.
+   * @param days the number of whole days left before the CA certificate expires
+   * @return the okay status outside the warning period, the alert status if the renewal
+   * is urgent, or the warning status in between
+   */
+  private static BSecurityItemStatus getCAExpirationStatus(int days) {
+    // the warning threshold decides first, so that an okay CA is never raised to an alert.
+    if (days >= CA_WARNING_THRESHOLD_DAYS) {
+      return BSecurityItemStatus.securityStatusOK;
+    }
+    return days < CA_ALERT_THRESHOLD_DAYS
+        ? BSecurityItemStatus.securityStatusAlert
+        : BSecurityItemStatus.securityStatusWarning;
+  }
+
   private void checkCA(List<SecurityDashboardItem> dashItems, X509Certificate certificate, String alias) {
     // calculate the time left before cert expiration.
     final long delta = certificate.getNotAfter().getTime() - BAbsTime.now().getMillis();
@@ -270,12 +322,16 @@
       dashItems.add(builder.makeAlert()
           .withSummary(CA_EXP_SUMMARY)
           .withDescription(CA_EXP_DESCRIPTION, alias));
-    } else if (days < CA_WARNING_THRESHOLD_DAYS) {
-      dashItems.add(builder.makeWarning()
-               .withSummary(CA_EXP_SOON_SUMMARY, alias, days)
-               .withDescription(CA_EXP_SOON_DESCRIPTION, alias));
+      return;
+    }
+    final BSecurityItemStatus status = getCAExpirationStatus(days);
+    if (status == BSecurityItemStatus.securityStatusOK) {
+      dashItems.add(builder.makeOk(CA_OK_SUMMARY, CA_OK_DESCRIPTION));
     } else {
-      dashItems.add(builder.makeOk(CA_OK_SUMMARY, CA_OK_DESCRIPTION));
+      // same wording for both steps, only the icon tells how urgent it is.
+      dashItems.add(builder.make(status)
+          .withSummary(CA_EXP_SOON_SUMMARY, alias, days)
+          .withDescription(CA_EXP_SOON_DESCRIPTION, alias));
     }
   }
 
